On the store details screen, the back button belongs to the map header and scrolls away together with it. After a short scroll there is no on-screen way back, and no product name stays in view to say which store page this is. The back button should stay at the top of the screen at every scroll position. Once the header has scrolled up out of the way, the product name should appear beside the button on a solid background. At rest the screen should look as it does today, and existing uses of the header composable must keep working.

The back button is a CircleButton inside the Box of StoreDetailsHeaderContent, drawn after the map image and the icon. StoreDetailsScreen passes navController.popBackStack() as onBackClicked to that header, and the header sits in the column that scrollState drives. The button therefore has no position of its own on the screen. It moves up by exactly as many pixels as the header does.

Some assumed numbers make this concrete. Take a header of 600 px, a status bar inset of 60 px, a spacingLarge of 40 px and a backButtonSize of 100 px. At rest the button covers 100 to 200 px from the top. After a scroll of 250 px its bottom edge is at -50 px, so it is gone, although 350 px of the header are still on screen.

The product name has a similar problem. The body shows it below the header, so it scrolls away too, and nothing pinned replaces it. A user who is reading the detail items has neither the name nor an on-screen way back without scrolling up again. Both gaps have the same cure, which is a bar that lies outside the scrolling column.

I want the button to exist in one pinned place and never to be swapped between two. Leaving the header's button alone and showing a second one later would need a hand-over point. Between the moment when the first button leaves and the moment when the second appears, there would be either a gap or two buttons. With a single overlay, the button simply stays where it is now while the map moves underneath it.

StoreDetailsHeaderContent is public, so another screen or a preview may probably call it with a lambda and expect the button. I keep the parameter names and their order, and make onBackClicked nullable. Every call that passes a lambda still compiles and still gets the button. StoreDetailsScreen passes null, because it now draws the button itself. I prefer this to an additional Boolean, which would allow a caller to supply a click handler that is never used.

The new composable is StoreDetailsTopBar, which is private to this file. It takes the click handler and an optional title. With a null title it draws only the button, and this is also how the header uses it when it receives a handler. The CircleButton call and its colours therefore stay in one place, and the position is the same in both uses: spacingMedium from the start, and spacingLarge plus the status bar inset from the top.

The title should not appear at an arbitrary offset. If the background came in too late, the product name in the body would slide under a button that floats without any backdrop. The right moment is when the bottom edge of the header reaches the bottom edge of the bar. That offset is the header height minus the bar height, both in pixels. The header height comes from PassTheme.dimens.headerHeight through LocalDensity, and the bar reports its own height through onSizeChanged. Measuring is safer than adding up the dimensions, because the result includes the status bar inset on any device.

With the same numbers, the bar is 60 + 40 + 100 + 40 = 240 px high, since it also has spacingLarge below the button. The collapse offset is then 600 - 240 = 360 px. At a scroll of 250 px the button still covers 100 to 200 px and no title is shown. At 360 px the header ends exactly at the bottom edge of the bar, and the title is still null because the comparison is strict. At 361 px the product name and the background appear.

Reading scrollState.value directly in the composition would recompose that part of the screen for every scrolled pixel. The comparison lives in derivedStateOf instead, so the content that reads isHeaderCollapsed recomposes only when the answer flips. The surrounding remember is keyed on scrollState and headerHeightPx, so a density change produces a fresh comparison. The bar height is a state object that the derived block reads, so it needs no key.

Before the first measurement the bar height is 0, which makes the offset the full header height. At a scroll of 0 the bar is therefore without a title, as it should be. I also clamp the offset to at least 0. If a theme ever had a header shorter than the bar, a negative offset would otherwise turn the title on at rest. With the clamp and the strict comparison, a scroll of 0 never shows it.

On a tall display the content may not scroll as far as the collapse offset. The title then never appears, which is correct, because part of the header is still visible below the bar. A large font scale can make the title taller than the button, so that the bar grows when the title appears. A taller bar lowers the offset, so the condition stays true and does not flicker. On the way back, the bar shrinks after the flip and raises the offset, which again agrees with the new state.

Touch handling decides what the backdrop is made of. A Box with only a background modifier would let taps through to the detail items that have scrolled behind the bar. The Material Surface blocks pointer input, so I use an empty one that matches the size of the bar. It exists only while a title is shown. At rest the area around the button stays free, and a drag that starts on the map there still scrolls the page.

The bar comes after the footer inside the same screen Surface, so it is drawn above the scrolling content. It is part of the content that the bottom sheet covers, so the scrim of an open sheet should lie over it like the rest of the page. The title is limited to one line with an ellipsis, because a wrapped product name would make the bar push further down over the content. I leave out an animation for now, since the switch happens where the header edge and the bar edge meet.

A Compose UI test should scroll past the header, check that the product name is shown beside the button, and check that a click still pops the back stack. A second check should sit just below the collapse offset and find no pinned title. For the header alone, one case with a lambda should find the button and one with null should find none. The opening comment of the file and the KDoc of the header both describe the back button as a fixed part of the header, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a store details screen: a header with a map image or default drawable, a centered icon
- * and a back button; a body with product name, address, product image and a list of detail items;
- * and a footer call-to-action button that opens a modal bottom sheet holding the reservation
- * drawer. StoreDetailsScreen collects state from StoreDetailsViewModel and passes plain values
- * down to the header, body and footer composables. None of these three composables remembers
+ * Builds a store details screen: a header with a map image or default drawable and a centered
+ * icon; a body with product name, address, product image and a list of detail items; a footer
+ * call-to-action button that opens a modal bottom sheet holding the reservation drawer; and a
+ * pinned top bar with the back button, which also shows the product name once the header has
+ * scrolled behind it. StoreDetailsScreen collects state from StoreDetailsViewModel and passes
+ * plain values down to the header, body, footer and top bar. None of these composables remembers
  * anything itself. Each time the sheet's visibility changes, it is copied into
  * ReservationDrawerViewModel. The drawer's callbacks choose a navigation target based on whether
  * LocationUtils reports GPS as enabled.
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,9 +51,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -70,15 +76,15 @@
 import pass.theme.PassTheme
 
 /**
- * Stacks three layers in one fixed-height box: the map image (or a fallback drawable), a centered
- * icon loaded from headerImageAlternativeText, and a back button. Later children draw on top, so
- * the button is always above both images.
+ * Stacks the map image (or a fallback drawable) and a centered icon loaded from
+ * headerImageAlternativeText in one fixed-height box. When onBackClicked is not null, a back
+ * button is drawn above both images; pass null if the caller draws its own back button.
  */
 @Composable
 fun StoreDetailsHeaderContent(
     headerImageUrl: String,
     headerImageAlternativeText: String,
-    onBackClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -139,16 +145,43 @@
                     .size(PassTheme.dimens.iconSize),
             )
 
-            // Modifier order matters here: the fixed start and top padding come first, then
-            // statusBarsPadding adds the status bar inset on top of it, and only then is the
-            // circle clipped and sized. Clicks only call onBackClicked; the screen decides what
-            // back means.
+            if (onBackClicked != null) {
+                StoreDetailsTopBar(onBackClicked = onBackClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Back button for the top edge of its parent. With a null title only the button is drawn; with a
+ * title, the bar also gets an opaque background and shows the title beside the button.
+ */
+@Composable
+private fun StoreDetailsTopBar(
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // A Surface, unlike a plain background, also keeps taps from reaching content that has
+        // scrolled behind the bar.
+        if (title != null) {
+            Surface(
+                color = PassTheme.designProvider.getBackgroundPrimaryColor(),
+                modifier = Modifier.matchParentSize()
+            ) {}
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = PassTheme.dimens.spacingMedium, vertical = PassTheme.dimens.spacingLarge)
+                .statusBarsPadding()
+        ) {
+            // Clicks only call onBackClicked; the screen decides what back means.
             CircleButton(
                 R.drawable.ic_back_arrow_white,
                 null,
                 Modifier
-                    .padding(start = PassTheme.dimens.spacingMedium, top = PassTheme.dimens.spacingLarge)
-                    .statusBarsPadding()
                     .clip(CircleShape)
                     .size(PassTheme.dimens.backButtonSize),
                 Modifier.padding(PassTheme.dimens.spacingLarge),
@@ -157,6 +190,16 @@
                     contentColor = PassTheme.designProvider.getTextPrimaryColor(),
                 ),
             ) { onBackClicked() }
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = PassTheme.designProvider.getTextPrimaryColor(),
+                    style = PassTheme.typographies.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = PassTheme.dimens.spacingMedium)
+                )
+            }
         }
     }
 }
@@ -177,6 +220,17 @@
     // Remembered so the scroll offset survives recomposition; it drives the column's
     // verticalScroll.
     val scrollState = rememberScrollState()
+
+    // Height of the pinned top bar in pixels, reported by its layout; 0 until first measured.
+    val topBarHeight = remember { mutableStateOf(0) }
+    val headerHeightPx = with(LocalDensity.current) { PassTheme.dimens.headerHeight.toPx() }
+    // True once the header's bottom edge has scrolled behind the top bar. derivedStateOf limits
+    // recomposition to the moments when this flips, rather than every scrolled pixel.
+    val isHeaderCollapsed = remember(scrollState, headerHeightPx) {
+        derivedStateOf {
+            scrollState.value > (headerHeightPx - topBarHeight.value).coerceAtLeast(0f)
+        }
+    }
 
     // remember keyed on the view model keeps the same state flow across recompositions.
     // collectAsState then recomposes this screen on every emission; uiState.value is read at each
@@ -308,9 +362,8 @@
                 StoreDetailsHeaderContent(
                     headerImageUrl = uiState.value.mapImageUrl,
                     headerImageAlternativeText = uiState.value.iconUrl,
-                    onBackClicked = {
-                        navController.popBackStack()
-                    }
+                    // The pinned top bar below draws the back button instead.
+                    onBackClicked = null
                 )
 
                 StoreDetailsBodyContent(
@@ -345,6 +398,13 @@
                     storeDetailsViewModel.sendLocationSelectedAnalytics(locationId, locationName)
                     scope.launch { state.show() }
                 }
+            )
+
+            // Outside the scrolling column, so the back button stays put at every scroll offset.
+            StoreDetailsTopBar(
+                onBackClicked = { navController.popBackStack() },
+                modifier = Modifier.onSizeChanged { topBarHeight.value = it.height },
+                title = if (isHeaderCollapsed.value) uiState.value.productName else null
             )
         }
     }
